When the server turns down submitted quiz answers, the screen only learns that data is not available, so an expired quiz and a server fault look the same. Let callers that want it learn the status code of the refused reply. Existing callers must notice no difference.

When a reply to a quiz submission is not accepted, the else branch posts onDataNotAvailable to the stored callback and nothing more. Rejected and empty replies share that one call, and the comment there says outright that no reason is forwarded. The code is at hand in the reply at that moment and is simply dropped, so a screen cannot choose between asking the user to correct something and asking them to try later.

The obvious route is a parameter on onDataNotAvailable or a new method on SendQuizResponseCallBack, but either would probably break every class that implements it. I prefer a small separate interface, RejectedStatusListener, which a callback may implement as well. The request signature and the constructor stay as they are, so the dependency module that builds this object with its three arguments is unaffected. The code is delivered in the same main-thread Runnable, just before onDataNotAvailable, which still fires every time. A screen can therefore remember the code and pick its message in the failure handler it already has.

There are two sources for the number. If a body was parsed, its own status is the more specific answer; otherwise only the HTTP status exists. Take an HTTP 200 reply whose body status is 500: today the callback gets onDataNotAvailable alone, and with the change a listening callback gets onStatusRejected(500) and then onDataNotAvailable. An HTTP 404 without a parsed body gives onStatusRejected(404) first. An empty 204 reply reports 204, which looks odd for a refusal but is truthful, so the interface comment states the fallback. A network failure has no status to report, so it should not trigger the new method.

Tests should pin the order of the two calls, the choice of body status over HTTP status, and the fallback when the body is null. One more case should use a callback without the extra interface and check that it receives onDataNotAvailable exactly once.

@@ -40,6 +40,17 @@
      */
     private SendQuizResponseCallBack sendQuizResponseCallBack;
 
+    /**
+     * Optional addition to the request callback. A callback that also implements this is told
+     * which status a rejected reply carried, just before onDataNotAvailable.
+     */
+    public interface RejectedStatusListener {
+        /**
+         * Gets the body status, or the HTTP status when the reply has no parsed body.
+         */
+        void onStatusRejected(int statusCode);
+    }
+
     public SendQuizAnswerInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
 
         this.apiService = apiService;
@@ -78,11 +89,17 @@
                         }
                     });
                 } else {
-                    // Rejected and empty replies share this single failure callback, and no reason
-                    // is forwarded.
+                    // Rejected and empty replies share this failure callback. A callback that also
+                    // implements RejectedStatusListener gets the status code first.
+                    final int statusCode = quizCompleteResponse != null
+                            ? quizCompleteResponse.status.getCode() : response.code();
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (sendQuizResponseCallBack instanceof RejectedStatusListener) {
+                                ((RejectedStatusListener) sendQuizResponseCallBack)
+                                        .onStatusRejected(statusCode);
+                            }
                             sendQuizResponseCallBack.onDataNotAvailable();
                         }
                     });
